The details button in the NAV log window shows the NAV response messages of the first selected item only, even when several items are selected in the lower table. Nothing tells the user that the rest were ignored, so checking a batch of failed invoices means opening them one by one. The details should cover every selected item in one text file, ordered by item ID, with each item's messages under a heading that carries its ID. Selected items without messages may simply be left out. The output for a single item must stay as it is now.

The PARTS branch already fetches all selected rows of the lower table into the selected array, but then it reads only selected[0] and hands that record to showParts. With three rows marked, two are dropped silently. The comment above the check even says so. The limit goes deeper than the button, because showParts takes one ResultSet record and filters its query with UploadToNavID equal to that record's navUploadToNavID, so it has no way to describe more than one item.

The obvious shortcut is to call showParts once per selected row. I don't want that: every call creates its own temp file, so ten selected items would mean up to ten files opening on the user's screen, none of which names the item it belongs to. A single file with clearly separated sections is what makes a batch readable, so the query and the writing loop have to know about several items.

showParts(ResultSet) is public and static, and FNavLogs2ListPanel calls it with a record of its own. That signature therefore stays and keeps meaning one item. It passes its single id on to a private overload that takes a parenthesized id list and a flag saying whether item headings are wanted. Only the PARTS branch asks for headings, and only when more than one row is selected. The list is built from the integer navUploadToNavID of each row, read straight after getRecord returns it, so I never depend on an earlier record remaining valid once the next is fetched.

One query with an IN list is enough. It also has to return UploadToNavID, so the loop can tell where one item ends, and it must sort by UploadToNavID before TypeID. Sorting by TypeID alone would interleave the messages of different items. The price is that sections come in id order rather than in the order of the table on screen, which I accept because each heading carries the id. I should still check that the lower table displays that id to the user; it probably does, given that it is a field of the record.

The subtle part is the type header. The loop writes a type name only when TypeID differs from r, the last type seen. If item 15 ends with type 2 and item 22 begins with type 2, the second item would get no type header unless r is reset. So when the item changes I write the heading and put r back to -1. That reset also stops the rule that writes a blank line after type 0 from firing right below a new heading. The blank line between items is written separately, and not before the first one.

Take items 15, with results of types 1 and 2, and 22, with one result of type 2, both selected. Today the query asks for 15 only, and 22 never appears. With the new behaviour the id list is "(15, 22)" and the file starts with "=== Tétel ID: 15 ===", followed by its two type groups, then a blank line, "=== Tétel ID: 22 ===" and the header of type 2 again. With only 15 selected the list is "(15)", no heading is requested, and the rows arrive ordered by type just as they do now, so the text is the same.

Items without any results produce no rows, hence no section. If 15 has messages and 22 has none, the heading for 15 still appears, because the flag follows the selection and not the result; that way the user can see which item the text belongs to. The writer is still created only when a row arrives, so a selection with no messages at all gives no text, as a single empty item does today.

A test should pin down three things: that a single record yields text without any item heading, that two items sharing a type each get their own type header, and that a selection where only one item has messages still names that item. The case of type 0 as the last type of the first item is worth including too, since it should give exactly one blank line before the next heading.

@@ -286,14 +286,21 @@
 			//ha probléma származott a számlák bizonyos csoportjának küldésekor, akkor azok
 			//kilistázása
 			if(ac.equals("PARTS")){
-				// Only the first selected lower row is shown, even when several are selected.
+				// All selected lower rows are shown in one file, with headings when there are several.
 				if (((FNAVLogs)(this.getParentWindow())).ItemsPanel.tbl.getSelectedRow() < 0  ){
 					JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(),"Kérjük, jelöljön ki az alsó táblában egy sort! Köszönjük!");					
 				}else {
 					//keressüka kiválasztott rcord vUploadToNavID mezőjét
 					int[] selected=((FNAVLogs)(this.getParentWindow())).ItemsPanel.tbl.getSelectedRows();
-					ResultSet rs=((FNAVLogs)(this.getParentWindow())).ItemsPanel.getRecord(selected[0]);
-					showParts(rs);
+					String keys="";
+					for(int i=0; i<selected.length;i++){
+						ResultSet rs=((FNAVLogs)(this.getParentWindow())).ItemsPanel.getRecord(selected[i]);
+						int unid=rs.getInt("navUploadToNavID");
+						if(keys.length()!=0)
+							keys+=", ";
+						keys+=unid;
+					}
+					showParts("("+keys+")", selected.length>1);
 				}
 			}
 		} catch (Exception ex) {
@@ -351,10 +358,20 @@
 	 * a kijelölt tétel NAV válaszüzeneteit típusonként ideiglenes szövegfájlba írja és megnyitja
 	 */
 	public static void showParts(ResultSet rs)throws Exception{
-		// Reads the NAV result messages of the selected item, ordered by TypeID, with each type's
-		// name from MasterData MainID 19.
-		rs=Drv.Exec("select Message, TypeID, md.Name from UploadToNavResults u left join MasterData md on md.MainID=19 and md.ID=u.TypeID where UploadToNavID="+rs.getInt("navUploadToNavID")+" order by TypeID");
+		showParts("("+rs.getInt("navUploadToNavID")+")", false);
+	}
+	
+	/*
+	 * a keys listában szereplő tételek NAV válaszüzeneteit egy közös fájlba írja és megnyitja,
+	 * headings esetén minden tétel elé kiírja az azonosítóját
+	 */
+	private static void showParts(String keys, boolean headings)throws Exception{
+		// Reads the NAV result messages of the items, ordered by item and TypeID, with each type's
+		// name from MasterData MainID 19. keys must be a parenthesized, non-empty id list.
+		ResultSet rs=Drv.Exec("select UploadToNavID, Message, TypeID, md.Name from UploadToNavResults u left join MasterData md on md.MainID=19 and md.ID=u.TypeID where UploadToNavID in "+keys+" order by UploadToNavID, TypeID");
 		OutputStreamWriter osw=null;
+		// The item whose heading was written last, -1 before the first one.
+		int unid=-1;
 		// The temp file is removed when the JVM exits.
 		File f=File.createTempFile("NAVSzlaProblemaReszletek", ".txt");
 		f.deleteOnExit();
@@ -365,11 +382,20 @@
 			if(osw==null)
 				osw = new OutputStreamWriter(new FileOutputStream(f),"UTF-8");
 			rs.getString("Message");
+			// A heading with the ID starts each item, after a blank line from the second item on.
+			// Resetting r makes the item write its first type header again.
+			if(headings && unid!=rs.getInt("UploadToNavID")){
+				if(unid!=-1)
+					osw.write("\r\n");
+				unid=rs.getInt("UploadToNavID");
+				osw.write("=== Tétel ID: "+unid+" ===\r\n");
+				r=-1;
+			}
 			// A header line "<type name>:" starts each new TypeID group. For example, TypeIDs
 			// 1,1,2 give header1, two messages, then header2 and one message, each line ending in
 			// CRLF.
 			if(r!=rs.getInt("TypeID")){
-				// A blank separator line is written only when the previous group's TypeID was 0.
+				// Between two groups of an item a blank line is written only after TypeID 0.
 				if(r==0)
 					osw.write("\r\n");
 				osw.write(rs.getString("Name")+":\r\n");
